A view built on this base class refreshes on every debug context activation, so a user cannot keep the data of one thread or frame on screen while selecting others. Subclasses need a way to stop following the debug context for a while and start again later. A view that starts following again must catch up if it missed an activation. Views that do not use this must behave as they do now.

The listener that the view installs does one thing: when an event carries the ACTIVATED bit, it calls updateDebugContext straight away. Nothing sits between the event and the refresh, so a subclass that wants to hold its content still has no supported way to say so. It could ignore the call inside its own updateDebugContext, but that method is also what createPartControl uses for the first fill, and each subclass would have to remember for itself that it had skipped something.

I want the base class to hold a follow state, true by default, together with a note that an activation arrived while the view was not following. Removing and re-adding the listener would also silence the view, but then nothing would record whether an activation was missed, and resuming would have to refresh blindly or not at all. It would also tangle with the removal that dispose performs. Keeping the listener registered and deciding inside it is simpler. One boolean is enough for the missed part, because updateDebugContext takes no argument: an implementation probably looks up the active context itself, so only the latest one matters.

Take a view that stops following and then receives three ACTIVATED events. Under the present lines that is three calls to updateDebugContext, each replacing what the user was reading. Under the new lines it is no calls during the pause and exactly one when following resumes. If only a STATE event arrives during the pause, the flag test fails as it does today, nothing is marked as pending, and resuming makes no call. A view that never touches the setting gets one call per ACTIVATED event, as before.

The first fill deserves care. If a subclass stops following before its controls exist, createPartControl should still call updateDebugContext, otherwise the view would open blank. That call shows the current state, so it also clears the pending mark, which avoids a pointless second refresh on resume. When resuming, I clear the mark before calling updateDebugContext, so an implementation that toggles the setting from inside the refresh does not trigger it again. The fields are plain booleans because context events and view code probably both run on the UI thread, and the comment on the setter asks for that thread.

AbstractDsfServiceDebugViewPart extends this class and calls super.dispose from its own dispose; that keeps compiling and working. The new methods are final, so I still have to check that no subclass already declares the same names. The header comment says that ACTIVATED events call updateDebugContext, which needs a qualification now. A test should pin down the default of one call per activation, silence during a pause, a single catch-up call after several missed activations, none when nothing was missed, and the initial fill while not following.

@@ -1,7 +1,8 @@
 /*
  * Base view that reacts to debug context activation. When the site is set, a part debug context
  * listener is registered. Both ACTIVATED events and createPartControl call the abstract
- * updateDebugContext, and dispose removes the listener again. The nested SelectionProvider is a
+ * updateDebugContext, and dispose removes the listener again. A subclass can stop following the
+ * debug context; activations are then held back until it follows again. The nested SelectionProvider is a
  * simple provider that subclasses can give their site.
  */
 package com.velrator.cdt.dsf.ui.views;
@@ -89,7 +90,32 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
+		// The first fill happens even when not following, and leaves nothing to catch up on.
+		fRefreshPending = false;
 		updateDebugContext();
+	}
+
+	/** Whether activation events refresh the view at once. */
+	private boolean fFollowDebugContext = true;
+
+	/** Whether an activation arrived while the view was not following. */
+	private boolean fRefreshPending = false;
+
+	/**
+	 * Choose whether the view follows the debug context. While it does not, activations leave its
+	 * content alone. When it follows again, it is refreshed once if it missed any activation.
+	 * Must be called on the UI thread.
+	 */
+	final protected void setFollowDebugContext(boolean follow) {
+		fFollowDebugContext = follow;
+		if (follow && fRefreshPending) {
+			fRefreshPending = false;
+			updateDebugContext();
+		}
+	}
+
+	final protected boolean isFollowingDebugContext() {
+		return fFollowDebugContext;
 	}
 	
 	/**
@@ -106,7 +132,12 @@
         	// Only events that carry the ACTIVATED bit refresh the view. Events with other flags
         	// alone, such as STATE, are ignored.
         	if ( (event.getFlags() & DebugContextEvent.ACTIVATED) != 0) {
-        		updateDebugContext();
+        		if (fFollowDebugContext) {
+        			updateDebugContext();
+        		} else {
+        			// Remember it, so that the view catches up when it follows again.
+        			fRefreshPending = true;
+        		}
         	}
         };
 
